Drawing the player's arms is all or nothing today: whoever calls the arm renderer always gets both arms and both sleeves. A first-person view that needs just one side, say because the other hand is already drawn some other way, has no means to ask for it. Callers should be able to choose which side appears, sleeve included, while existing calls keep drawing both.

The present `render` takes a player, partial ticks, a pose stack, a buffer and a light value, and none of those says anything about sides. At the end it makes four unconditional `m_104301_` calls: the two arms, `f_102811_` and `f_102812_`, then the two sleeves, `f_103375_` and `f_103374_`. So the only way to avoid one arm is to avoid the whole call. The need comes from that missing input; the drawing itself is fine.

I add a second `render` with two trailing booleans, `drawRight` and `drawLeft`, and let the five-argument form pass `true, true`. That keeps every existing call compiling and drawing what it draws now. Two booleans fit better than a single "which arm" value, because both sides together is the normal case and a single value would need an extra state for it. Toggling visibility on the model parts would be another route, but the model is probably shared with the ordinary player renderer, so I would have to restore that state afterwards. Skipping the draw call leaves nothing behind.

An arm and its sleeve must go together, since a sleeve floating without its arm is never wanted. That is why one flag governs both `f_102811_` and `f_103375_`, and the other governs `f_102812_` and `f_103374_`. It would be shorter to group each arm with its sleeve in one block, but that would change the order for existing callers from arm, arm, sleeve, sleeve to arm, sleeve, arm, sleeve. Sleeves lie over the arms and may well be translucent, so I keep the present order and test each flag twice.

Take a call with the five arguments only: today it issues four part draws, and afterwards it forwards `true, true` and issues the same four in the same order. A call with `true, false` has no equivalent now; it will issue two draws, `f_102811_` and then `f_103375_`. With `false, true` it is `f_102812_` and then `f_103374_`. With `false, false` no part is drawn. I don't add an early return for that last case, because the pose handlers may keep state between frames, and whether skipping them is harmless still has to be checked. For the same reason the posing keeps covering both arms whatever the flags say, so the side that is drawn does not depend on whether the other one is.

The summary at the top of the file says the class renders arms then sleeves, which needs a few words about sides that are left out. A test should pin down the sequence of part draws for the four flag combinations, and that the five-argument form matches `true, true` exactly. The case most worth guarding is a mismatched pair, where one flag would bring up an arm with the opposite sleeve.

@@ -3,7 +3,7 @@
  * the player's skin texture. It finds the player's renderer and model and bails out unless they
  * are a LivingEntityRenderer and a PlayerModel. It then turns the pose stack 180 degrees, lets the
  * pose and swim handlers transform the arm parts, copies each arm's explicit transform onto its
- * sleeve, and renders arms then sleeves.
+ * sleeve, and renders arms then sleeves, leaving out any side the caller did not ask for.
  */
 package punchy.client.render;
 
@@ -30,6 +30,18 @@
      * model is not of the expected type.
      */
     public static void render(AbstractClientPlayer player, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight) {
+        render(player, partialTicks, poseStack, buffer, combinedLight, true, true);
+    }
+
+    /**
+     * Does the same, but draws only the requested sides. An arm and its sleeve are always drawn or
+     * left out together. Both arms are posed either way, so a side does not depend on whether the
+     * other one is drawn.
+     *
+     * @param drawRight whether to draw the right arm and its sleeve
+     * @param drawLeft  whether to draw the left arm and its sleeve
+     */
+    public static void render(AbstractClientPlayer player, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, boolean drawRight, boolean drawLeft) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || player == null || buffer == null) {
             return;
@@ -83,10 +95,19 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(texture));
 
         // Render arms and sleeves
-        playerModel.f_102811_.m_104301_(poseStack, vertexConsumer, combinedLight, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
-        playerModel.f_102812_.m_104301_(poseStack, vertexConsumer, combinedLight, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
-        playerModel.f_103375_.m_104301_(poseStack, vertexConsumer, combinedLight, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
-        playerModel.f_103374_.m_104301_(poseStack, vertexConsumer, combinedLight, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
+        // Both arms go before both sleeves, so each side is checked twice.
+        if (drawRight) {
+            playerModel.f_102811_.m_104301_(poseStack, vertexConsumer, combinedLight, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
+        }
+        if (drawLeft) {
+            playerModel.f_102812_.m_104301_(poseStack, vertexConsumer, combinedLight, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
+        }
+        if (drawRight) {
+            playerModel.f_103375_.m_104301_(poseStack, vertexConsumer, combinedLight, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
+        }
+        if (drawLeft) {
+            playerModel.f_103374_.m_104301_(poseStack, vertexConsumer, combinedLight, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
+        }
 
         poseStack.m_85849_();
     }
